When a check in the keep-alive tests fails, the failure says almost nothing. If the keep-alive job was never scheduled, or no dialog or location start appears after the network is lost, the test dies with a NullPointerException inside the test body. The periodic and persisted job flags are tested as one condition, so a failure does not say which one is missing. The many contains-checks on receivers and started services fail as a bare AssertionError and never show what was actually there. Every failure should name the missing piece and show what was observed, so a broken keep-alive path can be diagnosed from the test report alone.

The first test reads the pending job with id 1 from JobScheduler and goes straight to job.getService(). getPendingJob returns null when nothing with that id is scheduled. That is exactly the situation the test is meant to catch, yet it shows up as a NullPointerException on that line. The next check is assertTrue(job.isPeriodic() && job.isPersisted()). A job that is periodic but not persisted fails the same way as one that is neither, with no message at all.

The boot part has the same weakness. bootReceivers and started are lists of class names, and every check is a bare assertTrue(list.contains(name)). When the boot broadcast starts PushService and MyLocationService but not PushIntentService, the report shows only an AssertionError with a null message at one line number. Whoever reads it has to rerun under a debugger to learn what did start. The list is already in hand at the point of the check, so the message can carry it. The same applies to the two contains-checks after onStartJob. The assertFalse on onStartJob's return value also deserves a message, because its meaning, that the job reports its work as finished, is not obvious from the bare call.

In the lost-network test, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was built. The following shadowOf(dialog).getTitle() then throws instead of saying that no dialog appeared. The loop over started services keeps the last MyLocationService intent in location. If none was started, location stays null and location.getBooleanExtra throws a NullPointerException. That is again the very case the test should report plainly. The loop also throws away the names of the other services it passes, so the failure cannot say what was started instead.

I considered a small helper, something like an assertStarted(started, serviceClass, when), to share the message text. The checks differ in their subject, though: receivers versus services, and boot versus job run. A helper would have to take so many parameters that it hides more than it saves. Plain JUnit assertions with a message as the first argument fit the file's present style better. They need only one new static import, assertNotNull, beside the existing ones from org.junit.Assert.

Splitting the combined flag check into two assertTrue calls is a sharpening, not a loosening. Both flags are still required, and each now fails with its own message. The comment above the job check already says the job is periodic and persisted, so it stays true. The null checks go immediately before the first dereference of job, dialog and location, so each null case stops at an assertion rather than later at some other line. Nothing about which conditions pass changes. Every input that passes today still passes, and every input that fails today still fails, only with a readable reason.

For the location loop I collect every started class name into a list while keeping the existing rule that the last MyLocationService intent wins. The comment about keeping the last location-service start stays accurate. The assertNotNull on location then prints that list. The assertions on the dialog title and message get short labels too, because assertEquals on two Chinese strings without context reads poorly in a report.

Take the case where the app start scheduled no job. Today getPendingJob(1) yields null and the test ends with a NullPointerException at job.getService(). With the new checks it ends with an AssertionError whose message reads "app start scheduled no job with id 1". Now take the case where the boot broadcast starts only PushService and MyLocationService. Today the PushIntentService check throws an AssertionError with no message. Afterwards the message reads "boot did not start PushIntentService, started: [" followed by the two full class names and "]".

What matters to pin down is that each message names the expected thing and, where a list exists, shows that list in its observed order. drainStartedServices already returns names in start order, so the printed lists reflect the real sequence. No production code is touched and no check is dropped, so the tests still demand everything they demand today.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
         // Job id 1 is the keep-alive job; it is periodic and persisted, so JobScheduler keeps it
         // across reboots.
-        assertEquals(KeepLiveService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertNotNull("app start scheduled no job with id 1", job);
+        assertEquals("job id 1 runs the wrong service", KeepLiveService.class.getName(), job.getService().getClassName());
+        assertTrue("keep-alive job is not periodic", job.isPeriodic());
+        assertTrue("keep-alive job is not persisted", job.isPersisted());
 
         // Boot: both receivers are declared for it, and the push and location services come back.
         List<String> bootReceivers = new ArrayList<>();
@@ -68,8 +71,10 @@
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0)) {
             bootReceivers.add(r.activityInfo.name);
         }
-        assertTrue(bootReceivers.contains(KeepLiveReceiver.class.getName()));
-        assertTrue(bootReceivers.contains(BootReceiver.class.getName()));
+        assertTrue("KeepLiveReceiver is not declared for boot, boot receivers: " + bootReceivers,
+                bootReceivers.contains(KeepLiveReceiver.class.getName()));
+        assertTrue("BootReceiver is not declared for boot, boot receivers: " + bootReceivers,
+                bootReceivers.contains(BootReceiver.class.getName()));
         // Drops the services started by the app's own start, so the list after the broadcast holds
         // only what the boot started.
         drainStartedServices();
@@ -77,17 +82,23 @@
         // Broadcast receivers run on the main looper, so idling it delivers the boot broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> started = drainStartedServices();
-        assertTrue(started.contains(PushService.class.getName()));
-        assertTrue(started.contains(PushIntentService.class.getName()));
-        assertTrue(started.contains(MyLocationService.class.getName()));
+        assertTrue("boot did not start PushService, started: " + started,
+                started.contains(PushService.class.getName()));
+        assertTrue("boot did not start PushIntentService, started: " + started,
+                started.contains(PushIntentService.class.getName()));
+        assertTrue("boot did not start MyLocationService, started: " + started,
+                started.contains(MyLocationService.class.getName()));
 
         // The job's run does the same, and its work is done when it returns.
-        assertFalse(Robolectric.buildService(KeepLiveService.class).create().get().onStartJob(null));
+        assertFalse("onStartJob reported work still running",
+                Robolectric.buildService(KeepLiveService.class).create().get().onStartJob(null));
         // The services are started inside onStartJob itself, so draining right after it shows
         // them.
         started = drainStartedServices();
-        assertTrue(started.contains(PushService.class.getName()));
-        assertTrue(started.contains(MyLocationService.class.getName()));
+        assertTrue("job run did not start PushService, started: " + started,
+                started.contains(PushService.class.getName()));
+        assertTrue("job run did not start MyLocationService, started: " + started,
+                started.contains(MyLocationService.class.getName()));
     }
 
     @Test
@@ -100,19 +111,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("没有网络", shadowOf(dialog).getTitle());
-        assertEquals("网络断开，请重新连接网络！", shadowOf(dialog).getMessage());
+        assertNotNull("no dialog shown after the connectivity broadcast", dialog);
+        assertEquals("no-network dialog title", "没有网络", shadowOf(dialog).getTitle());
+        assertEquals("no-network dialog message", "网络断开，请重新连接网络！", shadowOf(dialog).getMessage());
         Intent location = null;
+        List<String> started = new ArrayList<>();
         // Keeps the last location-service start found, which is the one caused by the lost
         // network.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
             if (MyLocationService.class.getName().equals(i.getComponent().getClassName())) {
                 location = i;
             }
         }
+        assertNotNull("lost network did not start MyLocationService, started: " + started, location);
         // The extra defaults to true here, so false shows the intent itself set it to false,
         // pausing locating.
-        assertFalse(location.getBooleanExtra("AMapLocationClient", true));
+        assertFalse("location intent did not pause locating", location.getBooleanExtra("AMapLocationClient", true));
     }
 
     /**
